The singleton that keeps the shared Context, OkHttpClient and Application writes out the same store-and-return logic three times, once for each object. The copies differ only in type and field name, so a reader has to compare them to learn that they behave alike, and every further shared object would need another copy. We want that behaviour stated once and used for all three. Nothing may change for callers: each object stays independent, reads as null until it is set, and a later value replaces an earlier one.

The class keeps three shared objects, and each sits behind an IProvider. Today each of those providers is an anonymous class written out in full at its field: mContextProvider, mOkHttpClientProvider and mApplicationProvider. Each body has one private field, a provide method that returns it and a set method that assigns it. Apart from the type and the name of the field, the three bodies are the same.

The cause is an idiom that does not fit the job. An anonymous class is useful when each place needs its own behaviour, and here no place does. The form suggests that there is something particular about how the Context is held as opposed to the OkHttpClient, and a reader only finds out otherwise by comparing the bodies. The comment about keeping the last value passed to set also sits above the Context field alone, although it speaks of each holder. The rule it states has no single piece of code to belong to.

IProvider already takes a type parameter, so the varying part is already expressed in the type. What is missing is one class that implements it for any type. I want a private static nested class, ValueHolder, with a type parameter T, a single mValue field, and the same two methods the anonymous bodies have now. The three fields then each become a declaration that creates a ValueHolder, and the comment about the last value moves onto the class that enforces it.

I considered dropping the providers and keeping three plain fields. That would be shorter still, but the methods that read and write through the providers would all have to change, and the class would lose the IProvider structure it was evidently built around. Keeping the fields declared as IProvider of Context, OkHttpClient and Application, under their present names, means provideContext and its companions should need no attention at all.

The other option is a single map from class to object. I don't want it, because it gives up compile-time typing for a cast or a lookup by key, and it invites a real mistake here. The host application passes itself to both setContext and setApplication, so the same object legitimately lives in two slots under two types. Separate typed holders keep those slots apart without any thought about keys, and three ValueHolder instances do that just as three anonymous classes do.

Take the OkHttpClient holder as a worked case. Before anything is set, provide returns null, because mOkHttpClient has no initial value. After set with a client A it returns A, and after a further set with a client B it returns B. With ValueHolder the field is mValue, also without an initial value, so the same sequence gives null, then A, then B. Passing null to set clears the slot in both forms, since neither checks its argument.

The slots must also stay independent. If only the Context holder has received a value, say an application object X, then mContextProvider.provide gives X while mApplicationProvider.provide still gives null. That holds today because each anonymous class has its own field. It holds with the shared class because mValue is an instance field and each of the three fields creates its own ValueHolder. Making mValue static would break this, but Java does not allow a static field of type T, so that is a slip the compiler would reject before any review.

Making the nested class static is deliberate. An anonymous class in an instance field initialiser belongs to the enclosing ComponentProvider, although these bodies never use it. ValueHolder needs nothing from outside itself, and static says so. As for threads, the present fields are neither volatile nor guarded by a lock, and mValue stays an ordinary field as well. Whether setup always happens before other threads read is a separate question that this tidying should neither settle nor hide.

Very little else has to move. The opening comment says that each object lives in its own small IProvider holder, which would remain roughly true, but I would have it name ValueHolder so that a reader lands on the right class. The nested class is private, so no outside code can come to depend on it. Callers go through getInstance and the interface it returns, and they keep getting the same objects. The only trace outside the source would be the holder's class name in something like a stack trace or a heap dump.

A test should pin the behaviour rather than the shape. Through the public methods it would set a Context and read the same reference back, set two different OkHttpClient instances in turn and expect the second, and set one slot and check that the others are untouched. Since the instance is shared across the whole process, such a test should save and restore whatever values it finds, and the null-before-set case is only reliable if nothing has run setup earlier. Those checks should pass equally before and after this work, which is exactly the point of it.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide shared objects (a Context, an Application and an OkHttpClient) in one lazily
- * created singleton. Each object lives in its own small IProvider holder. The public setters store
+ * created singleton. Each object lives in its own ValueHolder instance. The public setters store
  * into the holder and the provide methods read it back. Each provide method returns null until its
  * matching setter has run, so setup must call the setters before any consumer asks.
  */
@@ -29,6 +29,23 @@
         private static final ComponentProvider sInstance = new ComponentProvider();
     }
 
+    /**
+     * Holds one shared object. Only the last value passed to set is kept; a later call replaces it.
+     */
+    private static class ValueHolder<T> implements IProvider<T> {
+        private T mValue;
+
+        @Override
+        public T provide() {
+            return mValue;
+        }
+
+        @Override
+        public void set(T component) {
+            mValue = component;
+        }
+    }
+
     public static IComponentProvider getInstance() {
         return InnerClass.sInstance;
     }
@@ -40,53 +57,13 @@
 
     }
 
-    /**
-     * Each holder keeps only the last value passed to set; a later call replaces it.
-     */
-    private IProvider<Context> mContextProvider = new IProvider<Context>() {
-
-        private Context mContext;
-
-        @Override
-        public Context provide() {
-            return mContext;
-        }
-
-        @Override
-        public void set(Context component) {
-            mContext = component;
-        }
-    };
+    private IProvider<Context> mContextProvider = new ValueHolder<>();
 
 
-    private IProvider<OkHttpClient> mOkHttpClientProvider = new IProvider<OkHttpClient>() {
-        private OkHttpClient mOkHttpClient;
-
-        @Override
-        public OkHttpClient provide() {
-            return mOkHttpClient;
-        }
-
-        @Override
-        public void set(OkHttpClient component) {
-            mOkHttpClient = component;
-        }
-    };
+    private IProvider<OkHttpClient> mOkHttpClientProvider = new ValueHolder<>();
 
 
-    private IProvider<Application> mApplicationProvider = new IProvider<Application>() {
-        private Application mApplication;
-
-        @Override
-        public Application provide() {
-            return mApplication;
-        }
-
-        @Override
-        public void set(Application component) {
-            mApplication = component;
-        }
-    };
+    private IProvider<Application> mApplicationProvider = new ValueHolder<>();
 
     @Override
     public Context provideContext() {
